The rate dialog only works when every one of its resource fields is filled in. A caller who wants a shorter prompt, for example without a caption or without the "don't ask again" button, cannot have one, because an unset field breaks the dialog when it opens. Let callers leave out the icon, the caption and either secondary button, while fully configured dialogs stay the same.

Each field of `RateDialog` starts at -1, and `onViewCreated` hands these values straight to the views. The default looks like "nothing chosen", but nothing treats it that way, because -1 is passed on as if it were a real resource id. For the caption and the buttons, `setText(-1)` looks up a string that does not exist and throws `Resources.NotFoundException`. The icon goes through `AppCompatImageView.setImageResource`, which probably throws for the same reason. In practice, therefore, every field is mandatory, although the defaults suggest otherwise.

The natural meaning of an untouched field is that its part of the dialog is not wanted, so I make that the rule. The sentinel gets the name `NOT_SET`, and a small helper, `showIfSet`, either binds the resource or sets the view to `View.GONE`. Separate boolean flags such as one per button would also work, but they would duplicate what the default already expresses, and a flag could contradict its id. Nullable fields would read well too, but they would change the type of public properties that other code may read as `Int`. Keeping `Int` fields with the same -1 value avoids that.

Not everything should be optional. A rating prompt without a title or a confirm button makes no sense, so those two keep their direct `setText` calls and still fail loudly when they are forgotten. The icon, the caption, "ask me later" and "don't ask again" become optional, and the comment on the fields says so. Hiding "ask me later" also removes the click that writes `date_last_asked`, and hiding the other button removes the one that writes `dontshowagain`. A caller who drops either has to accept that this choice is no longer offered. The click listeners themselves stay attached, which is harmless on a view that is gone.

Take a caller who sets everything except `caption`. Today `setText(caption)` receives -1 and the dialog fails while its view is being set up. With the new rule, `showIfSet` sees `NOT_SET`, sets the caption view to `GONE` and never looks up a string. If the same caller sets `caption` to a valid string id, the helper calls `setText` with that id, as happens now. The dialog built in `DialogModule` and shown by `MainActivity` probably sets all six fields, in which case it looks the same as before.

`GONE` is the right visibility here because `INVISIBLE` would leave an empty gap where the button or caption was. I still have to check that the constraints or margins in `dialog_rate` close up cleanly when one of these views is gone. A test should show the dialog with only `title` and `confirmButton` set and assert that the four optional views are `GONE`. A second one should set all six fields and assert that every view is visible with its own text.

@@ -20,12 +20,17 @@
  */
 class RateDialog : DialogFragment() {
 
-    var icon = -1
-    var title = -1
-    var caption = -1
-    var confirmButton = -1
-    var askMeLaterButton = -1
-    var noThanksBtn = -1
+    private companion object {
+        const val NOT_SET = -1
+    }
+
+    // title and confirmButton are required; any other field left unset hides its view.
+    var icon = NOT_SET
+    var title = NOT_SET
+    var caption = NOT_SET
+    var confirmButton = NOT_SET
+    var askMeLaterButton = NOT_SET
+    var noThanksBtn = NOT_SET
 
     private var onConfirmedClicked: (() -> Unit)? = null
 
@@ -38,9 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(icon)
+        view.findViewById<AppCompatImageView>(R.id.iconImageView).showIfSet(icon) { setImageResource(it) }
         view.findViewById<AppCompatTextView>(R.id.titleTextView).setText(title)
-        view.findViewById<AppCompatTextView>(R.id.captionTextView).setText(caption)
+        view.findViewById<AppCompatTextView>(R.id.captionTextView).showIfSet(caption) { setText(it) }
         view.findViewById<MaterialButton>(R.id.confirmButton).apply {
             setText(confirmButton)
             setOnClickListener {
@@ -49,18 +54,27 @@
             }
         }
         view.findViewById<MaterialButton>(R.id.askLaterButton).apply {
-            setText(askMeLaterButton)
+            showIfSet(askMeLaterButton) { setText(it) }
             setOnClickListener {
                 prefs().edit().putLong("date_last_asked", System.currentTimeMillis()).apply()
                 dismiss()
             }
         }
         view.findViewById<MaterialButton>(R.id.noThanksButton).apply {
-            setText(noThanksBtn)
+            showIfSet(noThanksBtn) { setText(it) }
             setOnClickListener {
                 prefs().edit().putBoolean("dontshowagain", true).apply()
                 dismiss()
             }
+        }
+    }
+
+    /** Binds [resId] to the view, or hides the view when the caller left the field unset. */
+    private inline fun <T : View> T.showIfSet(resId: Int, bind: T.(Int) -> Unit) {
+        if (resId == NOT_SET) {
+            visibility = View.GONE
+        } else {
+            bind(resId)
         }
     }
 
